The signed-transfer tests only ever tamper with the amount. The receiver is fixed to H001 in both the sent data and the signed text, so nothing shows that redirecting a signed transfer to another account is refused. That holds for the full SecureTransfer run and for the validator's fallback when the signing agent is down. There is also no case where someone other than the certificate holder signs while the user has no certificate set. The tests should let a case send to one receiver under a signature naming another, and cover a signature made by the wrong user.

The file builds every signed request through one helper, `transfer(payer, amount, signedAmount, signer)`. It writes PayAcNo, RcvAcNo and Amount into the data and signs "PayAcNo=...&RcvAcNo=H001&Amount=" plus signedAmount. The receiver is hard-wired as H001 in both the data map and the signed string. So the only field any case can make disagree with its signature is the amount. The javadoc says this openly: "the receiver is always H001".

That is a real gap for a signature check. The validator in the last case is configured with the fields PayAcNo, RcvAcNo and Amount. The point of signing RcvAcNo is that a transfer cannot be redirected after signing. Today no case sends money to an account other than the one in the signed text, so a validator that skipped RcvAcNo, or a SecureTransfer setup that signed a shorter field list, would pass every test here.

I want the helper to take a receiver and a signed receiver the same way it takes an amount and a signed amount. I keep the existing four-argument `transfer` so all present calls build exactly what they build now. It becomes a thin delegate to a six-argument overload, `transfer(payer, receiver, signedReceiver, amount, signedAmount, signer)`, which passes H001 for both receiver values. Changing the existing signature instead would mean touching every call. It would also make the passing cases harder to read, because they would repeat H001 twice each.

The argument order of the new overload groups each field with its signed twin: receiver and signedReceiver, then amount and signedAmount. A reader can then line up data and signature at a glance. Java picks the overload by arity, four strings against six, so there is no ambiguity. The javadoc on the old helper has to change, because "the receiver is always H001" is no longer true of the helper pair. It now only says the four-argument form uses H001 in both places.

A worked example shows what the helper builds. Today `transfer("6200040001", "10", "10", "wangshi")` yields data RcvAcNo=H001, Amount=10, signed over "PayAcNo=6200040001&RcvAcNo=H001&Amount=10". With the new lines that call still yields exactly the same map and signature. The new `transfer("6200040001", "H002", "H001", "10", "10", "wangshi")` yields data RcvAcNo=H002, Amount=10. Its signature is still over "PayAcNo=6200040001&RcvAcNo=H001&Amount=10", so it is the passing request from the first case with only the receiver moved.

With that helper I add a SecureTransfer case next to the first one. It uses the same user, certificate, payer, amount and signer as the passing run, and only the sent receiver differs. It asserts the `validation.invalid_signature` message key, as the file always does. The signature check probably runs before anything looks up H002 as an account. The amount-tampering case depends on the same thing: it expects a signature refusal rather than an error about funds for 900.

The second gap is on the certificate side. The class javadoc says the check takes the certificate the user logged in with, else the request's. The existing negative case covers the first half: the user holds wangshi's certificate while qianyi signs. The "else the request's" half is only exercised positively, by the first case passing. I add a case with wangshi's request certificate, `Users.load("wangshi")`, and a signature by qianyi. I phrase its comment so it does not depend on whether `Users.load` gives the user a certificate. Probably it does not, since the other case sets one explicitly. Either way the certificate in play is wangshi's, so qianyi's signature must be refused.

The direct-validator case matters most for the receiver, because it exercises the software fallback when `netsign.down` is set. The `verify` helper hard-codes both the payer and, through `transfer`, the receiver. I give it a three-argument overload, `verify(validator, receiver, amount)`, that sends to receiver while the signed text keeps H001. The old two-argument form delegates with H001, so `verify(validator, "10")` still checks a correctly signed transfer and `verify(validator, "900")` still checks the tampered amount, both unchanged.

Inside the try/finally that clears the system property, I add a third block after the amount check. It calls `verify(validator, "H002", "10")` and expects a `ValidationException` with the same message key. It follows the existing pattern: `fail()` throws an `AssertionError` that the `ValidationException` catch does not take, so a redirected transfer that passes fails the test. Placing it inside the same try keeps the property's lifetime unchanged. The finally still clears it whatever happens.

Edge cases: I deliberately leave the payer unchanged in the new cases, because a different payer would also touch account ownership and cloud what is being tested. I also keep the signed amount equal to the sent amount in the receiver cases, so the receiver is the only mismatch. Nothing in the existing assertions is loosened. The first case's two runs, the logged-in-certificate case and the fallback's two verifications keep their exact inputs. The file's header comment stays true, since the new SecureTransfer cases sit before the one that drives the validator directly, which remains last.

What the new tests pin down is this: a signature over a different receiver is refused both through SecureTransfer and through the fallback validator, and a signature by a user other than the certificate holder is refused when the request certificate is the one in play. Each refusal is identified by `validation.invalid_signature`, as the file's convention requires.

@@ -32,12 +32,23 @@
 
     /**
      * Amount goes into the data but signedAmount into the signed text, so transfer(p, "900", "10",
-     * s) sends 900 under a signature of Amount=10, which must be refused; the receiver is always
-     * H001.
+     * s) sends 900 under a signature of Amount=10, which must be refused; the receiver is H001 both
+     * in the data and in the signed text.
      */
     private static Map transfer(String payer, String amount, String signedAmount, String signer) {
-        Map data = IbsTest.data("PayAcNo", payer, "RcvAcNo", "H001", "Amount", amount);
-        data.put("_Signature", Certs.sign(signer, "PayAcNo=" + payer + "&RcvAcNo=H001&Amount=" + signedAmount));
+        return transfer(payer, "H001", "H001", amount, signedAmount, signer);
+    }
+
+    /**
+     * Like the above, but receiver goes into the data and signedReceiver into the signed text, so
+     * transfer(p, "H002", "H001", "10", "10", s) sends to H002 under a signature of RcvAcNo=H001,
+     * which must be refused.
+     */
+    private static Map transfer(String payer, String receiver, String signedReceiver, String amount,
+            String signedAmount, String signer) {
+        Map data = IbsTest.data("PayAcNo", payer, "RcvAcNo", receiver, "Amount", amount);
+        data.put("_Signature", Certs.sign(signer,
+                "PayAcNo=" + payer + "&RcvAcNo=" + signedReceiver + "&Amount=" + signedAmount));
         return data;
     }
 
@@ -56,6 +67,15 @@
     }
 
     @Test
+    public void aTransferSentToAnotherReceiverThanSignedIsRefused() {
+        // Same user, certificate, payer, amount and signer as the passing case above; only the
+        // receiver in the data differs from the one in the signed text.
+        ContextImpl ctx = IbsTest.run("SecureTransfer", Certs.client("wangshi"), Users.load("wangshi"), new HashMap(),
+                transfer("6200040001", "H002", "H001", "10", "10", "wangshi"));
+        assertEquals("validation.invalid_signature", ((PeException) ctx.getData("_Exception")).getMessageKey());
+    }
+
+    @Test
     public void theSignatureIsCheckedAgainstTheCertificateTheUserLoggedInWith() {
         // The request carries qianyi's certificate and qianyi signs, but the user holds wangshi's
         // certificate, so the refusal shows which certificate the check takes.
@@ -66,13 +86,28 @@
         assertEquals("validation.invalid_signature", ((PeException) ctx.getData("_Exception")).getMessageKey());
     }
 
+    @Test
+    public void aSignatureByAnotherUserThanTheCertificateHolderIsRefused() {
+        // The request carries wangshi's certificate and the user is wangshi, so whichever
+        // certificate the check takes, it is wangshi's; a signature by qianyi must not pass it.
+        ContextImpl ctx = IbsTest.run("SecureTransfer", Certs.client("wangshi"), Users.load("wangshi"), new HashMap(),
+                transfer("6200040001", "10", "10", "qianyi"));
+        assertEquals("validation.invalid_signature", ((PeException) ctx.getData("_Exception")).getMessageKey());
+    }
+
     /**
      * Builds a bare context from qianyi's certificate without IbsTest.run and calls the validator
      * itself, so a refusal arrives as a thrown exception rather than in _Exception.
      */
     private static void verify(NetsafeDigitalSignatureValidator validator, String amount) throws PeException {
+        verify(validator, "H001", amount);
+    }
+
+    /** Like the above, but sends the transfer to receiver while the signed text names H001. */
+    private static void verify(NetsafeDigitalSignatureValidator validator, String receiver, String amount)
+            throws PeException {
         ContextImpl ctx = new ContextImpl("SecureTransfer", null, Certs.client("qianyi"));
-        ctx.setDataMap(transfer("6200010002", amount, "10", "qianyi"));
+        ctx.setDataMap(transfer("6200010002", receiver, "H001", amount, "10", "qianyi"));
         validator.verify(ctx);
     }
 
@@ -93,6 +128,14 @@
             } catch (ValidationException e) {
                 assertEquals("validation.invalid_signature", e.getMessageKey());
             }
+            // RcvAcNo is among the fields set above, so a transfer redirected to another receiver
+            // than the signed one must be refused as well.
+            try {
+                verify(validator, "H002", "10");
+                fail();
+            } catch (ValidationException e) {
+                assertEquals("validation.invalid_signature", e.getMessageKey());
+            }
         } finally {
             System.clearProperty("netsign.down");
         }
